A push notification for a periodic trigger that has already been marked as exhausted has no effect, so new input announced that way is never picked up. Such a request should bring the trigger back into its normal schedule until it is exhausted again. Exhausted triggers nobody asks for must stay idle.

The scheduling condition accepts a trigger when `isExternallyScheduled` or `isRegularlyScheduled` holds, but in both cases also demands that its name is absent from `nonScheduledTriggers`. The comment above it says so outright: exhausted triggers are skipped even when externally requested. That makes sense for the regular period, where polling a finished trigger is wasted work. It makes little sense for a notification from another daemon, which is the one signal that there is something new to fetch. The request is probably consumed when the flag is computed, so it is lost, not merely delayed.

I take the name out of `nonScheduledTriggers` when an external request meets an exhausted trigger, and leave the condition as it is. Letting external requests bypass the exhaustion check would make the scheduling loop add at most one job per request, and a trigger that runs to exhaustion may need several to work through the new input. Once the name is out of the set, the regular period applies again until the trigger is next marked. I could also clear the name directly in `externallySchedulePeriodicTrigger`, but a job finishing between the request and the next tick could then mark the trigger as exhausted again and swallow the request. Doing it in the scheduling loop closes that gap.

Take an exhausted trigger with a period of 60 and an external request seen at tick 61. Today the flags are true and false, the name is still in the set, and the condition is false, so no job results. With the change the name is removed first and the condition is true. At tick 120 without a new request, the present condition is again false; afterwards it is true unless the trigger has been marked as exhausted in between.

The duplicate check is unaffected: for an external request only queued jobs count as existing. A test should pin down the tick 61 and tick 120 cases, that marking the trigger again stops regular runs, and that an exhausted trigger without a request stays skipped. Since resuming changes the schedule, I log it at info level, and the description of the external entry point should mention it.

@@ -192,9 +192,17 @@
 			boolean isRegularlyScheduled = (ticks
 					% trigger.getPeriodSeconds() == 0);
 
-			// Exhausted triggers are skipped even when externally requested. For a regular run,
-			// assigned jobs also count as existing. For an external request, only queued jobs do,
-			// so it can add a job while one is running.
+			// An external request announces new input, so an exhausted trigger returns to its
+			// regular schedule until it is marked as exhausted again.
+			if (isExternallyScheduled
+					&& nonScheduledTriggers.remove(trigger.getName())) {
+				LOGGER.info("Resuming exhausted trigger " + trigger.getName()
+						+ " after external request");
+			}
+
+			// Triggers that are still exhausted are skipped. For a regular run, assigned jobs also
+			// count as existing. For an external request, only queued jobs do, so it can add a job
+			// while one is running.
 			if ((isExternallyScheduled || isRegularlyScheduled)
 					&& !nonScheduledTriggers.contains(trigger.getName())) {
 				// only schedule if there is no job for this trigger yet
@@ -210,6 +218,9 @@
 	/**
 	 * Externally schedules a periodic trigger. A periodic trigger can be
 	 * scheduled by notification from another daemon (e.g. a push).
+	 * <p>
+	 * If the trigger was marked as exhausted, the request also resumes its
+	 * regular periodic scheduling until it is marked as exhausted again.
 	 */
 	public void externallySchedulePeriodicTrigger(String triggerName) {
 		externallyScheduledTriggers.add(triggerName);
